Sunrise and sunset screen: let the previous and next date buttons be held down.

Today each press moves the date by exactly one day, however long the button is held, so looking a week or two ahead means tapping again and again or opening the date dialog. Holding either button should keep moving the date day by day until the finger lifts or leaves the button. A short tap must still move one day, and letting go after a hold must not add another. The gauge has to keep up with the quick changes and settle on the last date shown.

The previous and next buttons each have only a click listener. It adds -1 or +1 to `Calendar.DATE` on the model's calendar and passes that calendar back to `setDate`. Without a long-click listener, the platform treats a long hold like a tap: the click fires when the finger lifts, and the date moves one day. Going ten days ahead therefore takes ten presses, or a trip through the date dialog.

The two listeners differ only in the sign of the amount, and both now need the same extra behaviour. I move them into one private function, `setUpDateStep`, which takes the button, the model and the number of days. The in-place change of the calendar followed by `setDate` stays as it is, inside a local `step` function. Tapping, the start of a hold and every repetition therefore change the date in the same way.

For the hold itself I use the platform's long click instead of timing the press myself. The platform already knows the user's long-press delay and cancels the press when a scrolling parent takes over the gesture. It also skips the click on release once the long-click listener has returned true. That last point is what keeps letting go from adding a day. Making a long press jump by a week or a month would be shorter to write, but it gives the button a second meaning that nothing on screen explains, and the date dialog already serves distant dates.

The long click makes the first step at once and then posts a `Runnable` that repeats every 150 ms. Before each repetition the runnable checks `isPressed`, which turns false when the finger lifts, slides off the button or has its gesture cancelled. It also checks `isAttachedToWindow`, so a view that has been torn down does not keep changing the date. The first step is made without the pressed check because an accessibility service can trigger a long click with no finger down. In that case the date moves one day and the repetition stops at its first check.

Checking `isPressed` alone leaves one gap. If the user lets go and touches the same button again within 150 ms, the pending runnable finds the button pressed and carries on as though the hold had never ended. A quick tap after a hold would then move more than one day. A touch listener closes this by removing the pending callback on `ACTION_DOWN`. It returns false, so the button's own handling of clicks and long clicks goes on as before.

Take a date of 28 April. Under the present lines, holding the next button for a second and releasing it gives 29 April, and only at the release. Under the new lines the date becomes 29 April when the long press is recognised, 30 April about 150 ms later, then 1 May, and it stays at whatever was reached on release. A hold that ends before the first repetition still moves one day, and so does a tap. `Calendar.add` carries over month ends, so the repetition needs no special case there.

Repeating this quickly puts pressure on the gauge. Each new value may start an `ObjectAnimator` that runs for 300 ms, or 500 ms when the previous maximum was 1000, and nothing stops the one before it. With steps 150 ms apart, two or three animators can write to the same `value` property at once. Single taps can overlap like this too, but with a held button it becomes the normal case, so it belongs to this work.

The differing durations make that overlap more than a flicker. Suppose the maximum is 1000, and a first result animates to 125 of 500 over 500 ms. If a second result with value 0 arrives 150 ms later, its animation takes 300 ms and finishes at about 450 ms. The first animator is still running and writes 125 as its last value, so the gauge ends on the wrong date's position. Once the first animator is cancelled when the second result arrives, the gauge ends at 0.

The end callback has a similar problem. An animation towards 0 turns the point transparent when it ends. If a later non-zero value restores the color while that animation is still running, the old callback hides the point again afterwards. Cancelling also runs the end callback, so the order matters: I cancel at the start of the gauge update, before any color is set. The old callback then makes the point transparent first, and a non-zero value restores the color after it. I also cancel before reading `progress.value`, so the new animation continues from where the gauge stands.

This has one small visual cost. If an animation towards 0 is replaced by another one towards 0, the point disappears at the replacement instead of at the end of the slide. I could remove the listeners before cancelling, but then a gauge interrupted just as it shows 0 might keep a visible point. I prefer the right final state to a slightly longer-lived point, and the comment on the point colors has to say so.

What remains to be checked is the view model. `setDate` probably computes its result in the background, and if so, results for quick successive dates should arrive in order, with the last one winning. The same calendar object is also changed again while an earlier computation may still be reading it. Tapping quickly already has both properties, but holding makes them more frequent. `MoreInfoFragment` creates the fragment with its no-argument constructor, and that still works because the class declaration does not change.

A test should pin down that a tap moves one day, and that a long click followed by a release moves one day with no extra click. It should also show that a held button keeps stepping every 150 ms, stops once the pressed state is cleared, and does not resume on a fresh touch within the interval. For the gauge, two results delivered in quick succession should leave the value at the second one, with the point visible exactly when that value is not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows sunrise and sunset for a chosen date and animates a circular gauge from the value that a
  * fragment-scoped SunTimeViewModel publishes. Date changes from the picker, the previous and next
- * buttons and the initial KST date all go through setDate, and the sunTime observer redraws texts
- * and gauge. An activity-scoped FavoriteButtonViewModel forwards the current id into the model and
+ * buttons (tapped or held down) and the initial KST date all go through setDate, and the sunTime
+ * observer redraws texts and gauge, replacing a gauge animation that is still running. An
+ * activity-scoped FavoriteButtonViewModel forwards the current id into the model and
  * triggers a recompute when favorite buttons change after their first delivery.
  */
 package dradatra.weather.activity.main
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -28,6 +30,9 @@
 import dradatra.weather.viewmodel.FavoriteButtonViewModel
 import dradatra.weather.viewmodel.SunTimeViewModel
 
+// Time between two date steps while the previous or next button is held down.
+private const val DATE_STEP_REPEAT_MS = 150L
+
 class SunTimeFragment : Fragment(R.layout.fragment_sun_time) {
     private val log = Log("SunTimeFragment")
 
@@ -44,12 +49,19 @@
         // The date is reset to the current KST calendar every time the view is created.
         val model = ViewModelProvider(this)[SunTimeViewModel::class]
         model.setDate(getKstCalendar())
+        // The latest gauge animation, kept so that a newer value can replace it.
+        var gaugeAnimator: ObjectAnimator? = null
         model.sunTime.observe(viewLifecycleOwner) {
             // Null values are ignored, so the group stays hidden until a real result arrives.
             it ?: return@observe
             date.text = it.date
             rise.text = it.sunrise
             set.text = it.sunset
+
+            // Holding a date button delivers values faster than the gauge animates. Canceling
+            // also runs the end callback of the old animation, so it has to happen before the
+            // gauge is read and before the point colors are set below.
+            gaugeAnimator?.cancel()
 
             val currentValue = progress.value
             val currentMax = progress.endValue
@@ -81,9 +93,9 @@
                     duration = if (currentMax == 1000) 500 else 300
                     interpolator = AccelerateDecelerateInterpolator()
                 }
-                // At 0 the point colors become transparent only after the animation ends, so the
-                // point stays visible while sliding down; any other value restores the color at
-                // once.
+                // At 0 the point colors become transparent only when the animation ends or is
+                // canceled by a newer value, so the point stays visible while sliding down; any
+                // other value restores the color at once.
                 if (newValue == 0) { // 0%
                     animator.doOnEnd {
                         progress.pointStartColor = Color.TRANSPARENT
@@ -93,6 +105,7 @@
                     progress.pointStartColor = color
                     progress.pointEndColor = color
                 }
+                gaugeAnimator = animator
                 animator.start()
             }
 
@@ -139,14 +152,9 @@
                 calendar[Calendar.DATE]
             ).show()
         }
-        view.findViewById<View>(R.id.sun_time_date_prev).setOnClickListener {
-            // The Calendar is changed in place, then set again so observers are notified.
-            model.setDate(model.date.apply { add(Calendar.DATE, -1) })
-        }
-        // Same in-place change as the previous button, one day forward.
-        view.findViewById<View>(R.id.sun_time_date_next).setOnClickListener {
-            model.setDate(model.date.apply { add(Calendar.DATE, +1) })
-        }
+        // Both buttons move one day per tap and keep moving while they are held down.
+        setUpDateStep(view.findViewById(R.id.sun_time_date_prev), model, -1)
+        setUpDateStep(view.findViewById(R.id.sun_time_date_next), model, +1)
 
         val textView = arrayOf<TextView>(
             date,
@@ -160,4 +168,42 @@
         restrictTextSize(*textView)
         view.doOnPreDraw { it.requestLayout() }
     }
+
+    /**
+     * Makes [button] move the date of [model] by [days] on a tap, and repeat that step for as long
+     * as the button is held down.
+     */
+    private fun setUpDateStep(button: View, model: SunTimeViewModel, days: Int) {
+        fun step() {
+            // The Calendar is changed in place, then set again so observers are notified.
+            model.setDate(model.date.apply { add(Calendar.DATE, days) })
+        }
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger lifts, leaves the button or the
+                // gesture is canceled.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                step()
+                button.postDelayed(this, DATE_STEP_REPEAT_MS)
+            }
+        }
+
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // The first step does not depend on the pressed state, since accessibility services
+            // can trigger a long click without a touch.
+            step()
+            button.postDelayed(repeatStep, DATE_STEP_REPEAT_MS)
+            // Consumed, so releasing the button does not count as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new touch must not revive a repeat left over from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
 }
